Changing the video quality while a preview is running has no effect today: setQuality returns true, but the encoder keeps its current resolution and bitrate until the caller stops and restarts the preview. A quality change during a preview should take effect right away, on the same camera and surface, with an active talk and a lit flash restored afterwards. A failed switch should fall back to the previous quality and report false. A change during a recording should be refused. Also, after the preview stops, the controller should no longer treat the flash as still lit.

setQuality only stores its argument and returns true. The value is read in exactly one place, startPreiew. That method passes it to mVideoModual.startPreview and then turns it into a VideoEncodeParam through a three-way if/else before calling mMPUEngine.setVideoEncodeParam. Nothing else ever reads mQuality. The application calls setQuality(0) before startPreiew and elsewhere calls setQuality(1), probably from a button while the picture is live. In that second case the call claims success but changes nothing visible.

Take an example. The preview is running on camera 0 at quality 0, and setQuality(1) is called. Today mQuality becomes 1 and the call returns true. The engine keeps encoding 352x288 at bitrate 128 with iFramePeriod 50, and the camera keeps its old capture size, until someone calls stopPreview and startPreiew. With the new behaviour the same call stops the preview and starts camera 0 again on the same SurfaceHolder. The encoder then gets 640x480, bitrate 256, quality 80, 15 fps and iFramePeriod 100, and the call returns true.

The only correct way to apply a new quality is the full stop/start cycle. The camera resolution is chosen inside mVideoModual.startPreview(cameraId, sh, mQuality), and the encoder parameters are applied just before mMPUEngine.onStartPreviewRequest. The class has no way to reconfigure either one in place. So setQuality will run a restart while previewing, and will keep today's plain store-and-return-true when not previewing. The first call from the application, made before startPreiew, therefore behaves exactly as it does now.

A restart needs three things that startPreiew already used: the camera id, the surface and the quality. The camera id can come from mVideoModual.getCurrentCameraId(), which the class already calls. The surface is not kept anywhere, so I will store the SurfaceHolder when startPreiew succeeds and clear it in stopPreview. The restart takes local copies of the camera id, the surface, the talk flag, the flash value and the old quality before calling stopPreview, because stopPreview clears the stored surface and both flags.

Talk needs care. stopPreview stops playback when bTalking is set, but it never calls mMPUEngine.stopVoiceTalk, as its own comment says. If the restart relied on stopPreview alone, the engine would probably still consider the voice talk open, and the later onStartVoiceTalkRequest could clash with it. So the restart calls stopTalk first, which ends the engine side and the playback, and then stopPreview. Once the new preview is up, onStartTalk runs again. Its guards fit this case: bPreviewing is true again, and bTalking was cleared.

The flash reveals a real bug in the existing lines. mFlash is a mirror of the last value VideoModual accepted, but stopPreview never resets it. Suppose mFlash is 1 and the preview is stopped and started again. A following setFlash(1) hits the flash == mFlash shortcut and returns true without calling VideoModual. The camera was reopened, so its torch is probably off at that point. A restart hits this at once, so stopPreview will reset mFlash to 0. The restart then calls setFlash with the remembered value when it was not 0. The same reset also fixes the manual stop/start case: setFlash(1) now really calls VideoModual again.

If the new quality cannot be started, the preview is already down. Leaving the user with a black surface and an unchanged mQuality that no longer matches anything would be worse than trying to recover. So the restart puts the old quality back and calls startPreiew once more with the same camera and surface. If that works, talk and flash are restored as well, and setQuality returns false because the requested change did not happen. If the old quality also fails, the preview stays stopped, mQuality holds the old value, and the result is false. Either way, a caller sees false exactly when the new quality is not in effect.

Recording is the case I do not want to restart through. startRecord goes straight to the engine whatever the preview state. Tearing the encoder down and bringing it back at another resolution in the middle of a file would probably leave an unplayable stream, or end the recording without the caller knowing. The class tracks no recording state today. I will set a flag when mMPUEngine.startRecord returns true and clear it in stopRecord. A quality change during a preview while that flag is set returns false and leaves mQuality unchanged. Outside a preview the value is still simply stored, since nothing is restarted. Whether mMPUEngine.stopPreview also ends a recording still has to be checked. If it does, the flag may stay set until stopRecord, which only makes the refusal conservative.

I compare raw values to decide when no restart is needed. If the new value equals mQuality, nothing happens and the result is true. It is tempting to compare the resulting encoder profiles instead, because 0 and 3 both map to 352x288. But the same number also goes to mVideoModual.startPreview, which may treat other values its own way. Only an identical value is known to change nothing.

While I am in startPreiew, I will move the if/else that fills VideoEncodeParam into a small table of profiles. Each profile holds width, height, bitrate and iFramePeriod. Quality 80 and 15 fps are shared constants. A helper maps the level to a profile: 2 gives 1280x720, 1 gives 640x480, and anything else gives 352x288. A second helper builds the VideoEncodeParam from it. The values stay identical: 1280x720/512/50, 640x480/256/100 and 352x288/128/50, all at quality 80 and 15 fps. startPreiew shrinks to a single setVideoEncodeParam call, and the mapping now lives in one named place that the comments can point to.

Several comments turn false and need mending. The class header says the quality must be set before startPreiew, which reads it once. The mQuality comment refers to startPreiew's final branch. The mFlash comment does not mention the reset. The stopPreview comment says that when not previewing only both flags are cleared, but now the flash mirror and the stored surface are cleared too.

Other edge cases: if getCurrentCameraId gives something outside 0 to 1, the restarted startPreiew rejects it and the fallback path runs. The stored surface is never null while bPreviewing is true, because it is set only together with that flag. If the flash or talk restore fails, the preview itself is up at the new quality, so setQuality still returns true and the failure is only logged. The video side works, and talk can be retried.

Tests should pin down the following. setQuality before a preview stores the value and triggers no calls to the modules. A change during a preview calls the engine stop and start and sets the new encoder size, and the same value triggers no restart. An active talk is ended through stopVoiceTalk and started again. A lit flash is set again after the restart. A failed start falls back to the old quality and returns false. A change during a recording returns false without touching anything. After stopPreview and startPreiew, setFlash(1) reaches VideoModual even if the flash had been 1 before.

@@ -4,8 +4,10 @@
  * callback on all three, so data flows as follows. Captured frames go onVideoData to
  * MPUEngine.inputVideoData, captured PCM goes onPCMData to inputVoiceData, and engine audio goes
  * onAudioData to AudioStreamManager.inputPCMData. Two flags gate the work: talk, camera switch,
- * flash and snapshot need bPreviewing, and stopPreview also clears bTalking. The quality must be
- * set before startPreiew, which reads it once.
+ * flash and snapshot need bPreviewing, and stopPreview also clears bTalking. The quality may be
+ * changed at any time: before startPreiew it is only stored, and during a preview setQuality
+ * restarts capture and encoding at the new profile on the same camera and surface, bringing an
+ * active talk and a lit flash back afterwards. A quality change during a recording is refused.
  */
 package com.hikvision.mpusdk.video;
 
@@ -44,14 +46,50 @@
     private boolean bTalking = false;
 
     /**
-     * 2 selects 1280x720 and 1 selects 640x480. Any other value takes the 352x288 profile in
-     * startPreiew's final branch.
+     * 2 selects 1280x720 and 1 selects 640x480. Any other value takes the 352x288 profile, see
+     * getEncodeProfile. Changing it while previewing restarts the preview at the new profile.
      */
     private int mQuality = 0;
     /**
-     * Mirrors the last flash value that VideoModual accepted, starting at 0.
+     * Mirrors the last flash value that VideoModual accepted, starting at 0. Reset to 0 by
+     * stopPreview, since the camera is reopened by the next start.
      */
     private int mFlash = 0;
+    /**
+     * Surface of the running preview, kept so that setQuality can restart on the same surface.
+     * Null while not previewing.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * True between a successful startRecord and the next stopRecord. A quality change during a
+     * preview is refused meanwhile, because the recorded stream cannot change resolution midway.
+     */
+    private boolean bRecording = false;
+
+    /**
+     * Encoder settings of one quality level. All levels share ENCODE_QUALITY and
+     * ENCODE_FRAME_RATE.
+     */
+    private static final class EncodeProfile {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int iFramePeriod;
+
+        EncodeProfile(int width, int height, int bitrate, int iFramePeriod) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.iFramePeriod = iFramePeriod;
+        }
+    }
+
+    private static final int ENCODE_QUALITY = 80;
+    private static final int ENCODE_FRAME_RATE = 15;
+    // Bitrate doubles per step (128, 256, 512); the key-frame period is 100 only for 640x480.
+    private static final EncodeProfile PROFILE_720P = new EncodeProfile(1280, 720, 512, 50);
+    private static final EncodeProfile PROFILE_VGA = new EncodeProfile(640, 480, 256, 100);
+    private static final EncodeProfile PROFILE_CIF = new EncodeProfile(352, 288, 128, 50);
 
     private VideoCtrl() {
         mMPUEngine = MPUEngine.getInstance();
@@ -113,33 +151,7 @@
             return false;
         }
         // 配置编码器相关参数
-        VideoEncodeParam videoEncodeParam = new VideoEncodeParam();
-        // Every profile uses quality 80 and 15 fps. Bitrate doubles per step (128, 256, 512), and
-        // the key-frame period is 100 only for the 640x480 profile.
-        if (mQuality == 2) {
-            videoEncodeParam.width = 1280;
-            videoEncodeParam.height = 720;
-            videoEncodeParam.quality = 80;
-            videoEncodeParam.bitrate = 512;
-            videoEncodeParam.frameRate = 15;
-            videoEncodeParam.iFramePeriod = 50;
-        } else if (mQuality == 1) {
-            videoEncodeParam.width = 640;
-            videoEncodeParam.height = 480;
-            videoEncodeParam.quality = 80;
-            videoEncodeParam.bitrate = 256;
-            videoEncodeParam.frameRate = 15;
-            videoEncodeParam.iFramePeriod = 100;
-        } else {
-            videoEncodeParam.width = 352;
-            videoEncodeParam.height = 288;
-            videoEncodeParam.quality = 80;
-            videoEncodeParam.bitrate = 128;
-            videoEncodeParam.frameRate = 15;
-            videoEncodeParam.iFramePeriod = 50;
-        }
-
-        mMPUEngine.setVideoEncodeParam(videoEncodeParam);
+        mMPUEngine.setVideoEncodeParam(createEncodeParam(mQuality));
 
         // 3、本地编码，并开始推流
         bRet = mMPUEngine.onStartPreviewRequest(200, cameraId);
@@ -151,17 +163,44 @@
             return false;
         }
         // Because the flag is set last, a failed start leaves it false, and a later call retries
-        // every step.
+        // every step. The surface is kept together with the flag for a later quality restart.
+        mSurfaceHolder = sh;
         bPreviewing = true;
         return result;
     }
 
     /**
+     * Maps a quality level to its encoder profile: 2 is 1280x720, 1 is 640x480 and any other
+     * value is 352x288.
+     */
+    private static EncodeProfile getEncodeProfile(int quality) {
+        if (quality == 2) {
+            return PROFILE_720P;
+        } else if (quality == 1) {
+            return PROFILE_VGA;
+        }
+        return PROFILE_CIF;
+    }
+
+    private static VideoEncodeParam createEncodeParam(int quality) {
+        EncodeProfile profile = getEncodeProfile(quality);
+        VideoEncodeParam videoEncodeParam = new VideoEncodeParam();
+        videoEncodeParam.width = profile.width;
+        videoEncodeParam.height = profile.height;
+        videoEncodeParam.quality = ENCODE_QUALITY;
+        videoEncodeParam.bitrate = profile.bitrate;
+        videoEncodeParam.frameRate = ENCODE_FRAME_RATE;
+        videoEncodeParam.iFramePeriod = profile.iFramePeriod;
+        return videoEncodeParam;
+    }
+
+    /**
      * 停止预览，并停止正在进行的对讲
      */
     public void stopPreview() {
         Log.e(TAG, "stopPreview");
-        // When not previewing, nothing is stopped, but both flags are still cleared below.
+        // When not previewing, nothing is stopped, but both flags, the flash mirror and the
+        // stored surface are still cleared below.
         if (bPreviewing) {
 
             // 1、停止编码
@@ -185,6 +224,9 @@
         }
         bTalking = false;
         bPreviewing = false;
+        // The camera is reopened by the next start, so the flash no longer counts as lit.
+        mFlash = 0;
+        mSurfaceHolder = null;
         Log.d(TAG, "stopTalk success");
 
     }
@@ -219,19 +261,80 @@
     }
 
 	public boolean setQuality(int megerId) {
-		// No range check and no effect on a running preview; the value is read at the next
-		// startPreiew.
-		mQuality = megerId;
+		// No range check. Before a preview the value is only stored and read at the next
+		// startPreiew; during a preview a different value restarts capture and encoding at once.
+		if (!bPreviewing || megerId == mQuality) {
+			mQuality = megerId;
+			return true;
+		}
+		if (bRecording) {
+			Log.e(TAG, "setQuality refused while recording");
+			return false;
+		}
+		return restartPreview(megerId);
+	}
+
+	/**
+	 * Stops the running preview and starts it again at the given quality on the same camera and
+	 * surface. An active talk and a lit flash are brought back afterwards. If the new quality
+	 * cannot be started, the previous quality is started again and false is returned.
+	 */
+	private boolean restartPreview(int quality) {
+		int cameraId = mVideoModual.getCurrentCameraId();
+		SurfaceHolder sh = mSurfaceHolder;
+		boolean wasTalking = bTalking;
+		int flash = mFlash;
+		int oldQuality = mQuality;
+		Log.d(TAG, "restartPreview quality " + oldQuality + " -> " + quality + " camera " + cameraId);
+
+		// The talk is ended through stopTalk so the engine also leaves the voice talk; stopPreview
+		// alone would only stop local playback.
+		if (wasTalking) {
+			stopTalk();
+		}
+		stopPreview();
+
+		mQuality = quality;
+		if (!startPreiew(cameraId, sh)) {
+			Log.e(TAG, "restartPreview start at new quality fail, restore " + oldQuality);
+			mQuality = oldQuality;
+			if (startPreiew(cameraId, sh)) {
+				restoreSession(wasTalking, flash);
+			} else {
+				Log.e(TAG, "restartPreview restore fail");
+			}
+			return false;
+		}
+		restoreSession(wasTalking, flash);
 		return true;
 	}
 
+	/**
+	 * Brings back the flash and the talk that were active before a restart. Failures are only
+	 * logged, because the preview itself is already running.
+	 */
+	private void restoreSession(boolean wasTalking, int flash) {
+		if (flash != 0 && !setFlash(flash)) {
+			Log.e(TAG, "restoreSession flash restore fail");
+		}
+		if (wasTalking && !onStartTalk()) {
+			Log.e(TAG, "restoreSession talk restore fail");
+		}
+	}
+
 	public boolean startRecord(String path) {
-		// Goes straight to the engine whatever the preview state.
-		return mMPUEngine.startRecord(path);
+		// Goes straight to the engine whatever the preview state. Success is remembered so that
+		// setQuality can refuse to change the resolution of a running recording.
+		boolean bRet = mMPUEngine.startRecord(path);
+		if (bRet) {
+			bRecording = true;
+		}
+		return bRet;
 	}
 	
 	public void stopRecord() {
 		mMPUEngine.stopRecord();
+		bRecording = false;
 	}
 
     public boolean setFlash(int flash) {
